When the server answers a check with an error, the dialog it produces offers only OK, which closes the screen. For the update check this is a dead end. The user is told to update, but the app gives no way to get there, and the dialog cannot be dismissed any other way. The server should be able to attach a link to an error answer. The dialog would then offer a second button that opens that link before the screen closes. Answers without a link must look and behave exactly as they do today, and existing callers of the dialog must keep working unchanged.

Today `ErrorCustom` has one public constructor. It builds an `AlertDialog` with the message, the given cancelable flag and a single "OK" button. That button dismisses the dialog and, if `finish` is true, finishes the activity. `onServerError` sends a GET and parses the body as JSON. When `getBoolean("error")` is true, it builds that dialog with cancelable false and finish true, passing `getString("message")`. The comment at the top of the file says the same: the answer shape is a boolean "error" and a string "message", and OK is the only way out.

That shape is the problem. The update check and the geo check both go through this path, and the update case is the awkward one. The user learns the version is too old, presses the only button, and the app closes. Nowhere is there a way to reach the place where the update lives. The dialog can't be cancelled, so the app cannot offer anything else either. The answer shape simply has no room for a destination.

I want to let the server add an optional string "link" to an error answer. When it is present, the dialog gets a neutral button labelled "Open". That button dismisses the dialog, starts an `ACTION_VIEW` intent on the parsed URI, and then finishes the activity when `finish` is set, just as OK does. The change is additive. A server that never sends "link" gets exactly today's dialog, and nothing in the existing keys changes meaning. Both "Open" and OK still end by closing the screen, so a blocking answer stays blocking.

For the dialog itself, I add a second public constructor that takes the link as a fifth argument. The existing four-argument constructor then delegates to it with null. `QuizActivity` calls the four-argument form with cancelable true and finish false, and that call still compiles and still shows a one-button dialog. I considered building the extra button only inside `onServerError`. But then the same dialog would be assembled in two places, while the file's stated design is one dialog shared by both entry points. Keeping the builder in one constructor keeps that true. Once the builder is a local variable, the neutral button can be added conditionally before `show()`.

Opening the link goes into a small private static helper. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, for instance a scheme nothing is registered for. I catch that and print the stack trace, matching how the file already treats `JSONException`. The dialog has already been dismissed at that point. The activity still finishes when `finish` is true, which is the same end state the user would reach by pressing OK. I don't filter schemes. The value comes from the same server that already decides whether the screen may stay open, and a store-specific scheme is a plausible value for an update answer.

Reading the key needs care, because org.json's `optString` turns an explicit JSON null into the text "null". That would give a button pointing at nonsense. So I use `isNull("link")`, which is true both when the key is missing and when it holds null, and I read the string only otherwise. The constructor then treats null or an empty string as "no link", so `{"link": ""}` also yields no button. The surrounding comment about a missing "error" key or a non-JSON body throwing into the catch stays accurate. The new key is read only after "error" has been checked, and reading it cannot throw. The `getString("message")` call is unchanged, so an error answer without a message still ends in the catch as before.

Here are some examples. Take the body {"error":true,"message":"Please update"}. Today it shows an uncancellable dialog with "Please update" and OK, and OK finishes the activity. With the new code it gives the identical dialog, because `isNull("link")` is true and no neutral button is added. Now add a "link" key holding a URI string. Today the extra key is ignored and the result is the same one-button dialog. With the new code, the dialog shows "Open" beside OK. Pressing it dismisses the dialog, hands the URI to the system, and finishes the activity. With "link":null, or with "error":false, the behaviour is the same as now: one button, or no dialog at all.

Besides the constructor and `onServerError`, a few other things need updating. The imports need `ActivityNotFoundException`, `Intent` and `android.net.Uri`. The header comment describes the answer shape and calls OK the only way out, and both statements become false, so it has to mention the optional "link" and the second button. The javadoc on `onServerError` says OK finishes the activity and should now say that either button does. The class javadoc stays true as written.

A test should pin down several cases. An error answer without "link" still produces exactly one button. An answer whose "link" is null or empty produces no "Open" button. An answer with a link produces both buttons, and "Open" fires an `ACTION_VIEW` intent carrying that URI and then finishes the activity. When no activity resolves the intent, nothing crashes and the activity still finishes. The four-argument constructor with finish false must leave the activity running after OK, as it does for the quiz screen today.

@@ -1,14 +1,18 @@
 /*
  * Two entry points share one dialog: the constructor shows a message at once, and onServerError
  * queues a GET whose error answer becomes such a dialog. CheckUpdate and GeoLocationTask both go
- * through onServerError. Both therefore depend on the same answer shape: a boolean "error" and a
- * string "message". Every dialog from onServerError cannot be cancelled, so OK, which finishes the
- * activity, is the only way out.
+ * through onServerError. Both therefore depend on the same answer shape: a boolean "error", a
+ * string "message" and, optionally, a string "link". Every dialog from onServerError cannot be
+ * cancelled, so OK, or the Open button that appears when the answer carries a link, is the only way
+ * out, and both finish the activity.
  */
 package app.ralrelin.official.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +36,16 @@
      * closes it.
      */
     public ErrorCustom(final Activity activity, boolean cancelable, final boolean finish, String message) {
-        new AlertDialog.Builder(activity)
+        this(activity, cancelable, finish, message, null);
+    }
+
+    /**
+     * Like the constructor above; when link is neither null nor empty, the dialog also gets an Open
+     * button that opens link and then, when finish is true, finishes the activity.
+     */
+    public ErrorCustom(final Activity activity, boolean cancelable, final boolean finish, String message,
+                       final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -43,13 +56,40 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                });
+
+        if (link != null && !link.isEmpty()) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openLink(activity, link);
+                    if (finish) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Hands link to whatever app can view it; when none can, the failure is only logged.
+     */
+    private static void openLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Asks the server at url; an error answer is shown in a dialog that can't be cancelled and whose
-     * OK finishes the activity. A success answer or a network failure changes nothing.
+     * OK finishes the activity. If the answer also carries a "link", an Open button opens it and
+     * finishes the activity too. A success answer or a network failure changes nothing.
      */
     static void onServerError(final Activity activity, String url) {
 
@@ -64,9 +104,12 @@
                             // A missing "error" key or a body that is not JSON throws into the
                             // catch and is only logged, so no dialog appears.
                             if (jsonObject.getBoolean("error")) {
+                                // A missing or null "link" leaves the dialog with OK only.
+                                String link = jsonObject.isNull("link") ? null : jsonObject.optString("link");
+
                                 // The instance is built only for the dialog it shows and is not
                                 // kept.
-                                new ErrorCustom(activity, false, true, jsonObject.getString("message"));
+                                new ErrorCustom(activity, false, true, jsonObject.getString("message"), link);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
